Callers that launch the health insurance card scanner through ResultContract can pass only the camera configuration. They cannot ask for the display to stay awake, so it may dim or lock while a user is still positioning the card. Let a caller opt in to keeping the screen on for as long as the scanner is visible. Existing launches must behave exactly as they do now.

ResultContract takes no constructor arguments today, and its createIntent simply returns newIntent(context, input). The only thing a caller can express is therefore the HealthInsuranceCardScannerConfiguration. On the receiving side, onCreate does the injection and then calls performOnCreate, with no step of its own that concerns the display. Someone aiming a camera at a card may not touch the screen for a while, so the normal display timeout can run out during a scan. I expect that the base activity does not already hold the screen on, but that still has to be checked. If it does, the option would have no visible effect.

I want this to be an option of the contract, not an entry in the configuration map. That input is the camera configuration, whereas keeping the display awake is a property of the hosting window. A constructor parameter keepScreenOn with a default of false suits this, because the choice is usually fixed when the launcher is registered. The no-argument call in extractResult still compiles, and Java callers keep a no-argument constructor because the only parameter has a default. I leave newIntent alone: it is deprecated in favour of ResultContract, so a new option belongs on the contract.

The choice has to reach the activity through the Intent, so createIntent puts a boolean extra on the Intent that newIntent returns. The key is a private constant in the companion object, which both the activity and the nested contract can read. In onCreate I read the extra after performOnCreate and call window.addFlags with FLAG_KEEP_SCREEN_ON. This window flag needs no permission and only has an effect while the window is visible, so there is nothing to release when the user leaves. A wake lock would need both a permission and explicit release. If the activity is recreated, for example on rotation, the same Intent is delivered again and the flag is set again.

With ResultContract(), createIntent returns exactly what newIntent builds, both now and afterwards, because the extra is written only when the option is on. In onCreate, getBooleanExtra then falls back to false and the window is left alone. With ResultContract(keepScreenOn = true), which does not compile today, the Intent also carries KEEP_SCREEN_ON set to true, and onCreate sets the flag. If performOnCreate has already decided to close the screen, setting the flag is harmless, because a closing window does not stay visible.

A test should pin down that the default contract produces an Intent without the KEEP_SCREEN_ON extra, and that the enabled contract produces one where it is true. An activity test should check that the window attributes contain FLAG_KEEP_SCREEN_ON only in the second case. The generated Dagger component injects into HealthInsuranceCardScannerActivity by type, and neither that type nor the injection call changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sdk.GalleroSDK
@@ -48,9 +49,19 @@
         // Called in both branches, so the terminate path still goes through the shared create
         // logic.
         performOnCreate(savedInstanceState)
+
+        // The flag only works while this window is visible, so it never has to be cleared.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     public companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Boolean extra written by ResultContract and read in onCreate.
+         */
+        private const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON"
 
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
@@ -75,7 +86,15 @@
         override fun extractResult(resultCode: Int, data: Intent?): Result = ResultContract().parseResult(resultCode, data)
     }
 
-    public class ResultContract : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
+    /**
+     * Launches the scanner and parses its result.
+     *
+     * @param keepScreenOn true to keep the display awake while the scanner is visible; by default
+     * the normal display timeout applies.
+     */
+    public class ResultContract(
+        private val keepScreenOn: Boolean = false
+    ) : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // The recognition result is read from the rtuResult extra only for RESULT_OK with a
             // non-null intent; every other case yields a null result.
@@ -93,7 +112,12 @@
         }
 
         override fun createIntent(context: Context, input: HealthInsuranceCardScannerConfiguration): Intent {
-            return newIntent(context, input)
+            val intent = newIntent(context, input)
+            // Written only on request, so the default contract returns the plain newIntent result.
+            if (keepScreenOn) {
+                intent.putExtra(KEEP_SCREEN_ON_EXTRA, true)
+            }
+            return intent
         }
     }
 
